Retrieving repeater information fails on a device line whose calibration constants are incomplete or out of sequence. If a constant is missing or late, parsing throws and the device never reaches the address model; if one is repeated, the later values slide into the wrong positions. Each constant should land in its own position whatever the arrival order, the last value should win on a repeat, and a missing one should show as "-" whenever its direction reports any. A direction with no constants stays empty. Family B supervisory devices should hold exactly nine "-" entries per direction, with no reported values trailing behind.

The two calibration lists in parseLine are positional: index 0 is A1, index 8 is D3, and the comment above their creation fixes the order between. Nothing in the list itself says which constant an entry is, so position is the only meaning a value has once it leaves this method. Any input that can disturb the positions is therefore a correctness problem as well as a robustness one.

The cause is the use of add(index, value). On an ArrayList that call inserts, and it only accepts an index up to the current size. The code treats it as "write into slot n", which holds only if the keys arrive exactly once each and in the order XA1 to XD3, then likewise for the Y keys. The named items come from a device reply, and I do not want to rest correctness on their order when each item already carries its own key.

Take a line reporting XA1=1.5, XA2=0.2 and XB2=0.7, with XB1 absent. Today the first two calls leave a list of size 2, and then add(3, "0.7") throws IndexOutOfBoundsException. Since model.addScAddressData comes at the very end of the method, the device is never handed to the model, although its other fields may be perfectly good. With the new handling the X list reads 1.5, 0.2, "-", 0.7 and then five more "-" entries, and the line carries on to the model.

The quieter failure is a repeated key. With XA1=1.5, XA2=0.2 and then XA1=1.6, the present code inserts at index 0 again and ends with 1.6, 1.5, 0.2. The old A1 value now sits where A2 belongs and the A2 value sits where B1 belongs, with no exception to warn anyone. Under the new handling the second XA1 replaces the first, giving 1.6, 0.2 and seven placeholders. Letting the last value win is the ordinary meaning of writing to a slot.

The fix I want is for the key to decide the slot directly. I describe each direction's keys in an ordered array, X_CALIBRATION_KEYS and Y_CALIBRATION_KEYS, and the index at which a key matches is the slot to write. That replaces eighteen branches that differ only in a key and a number. The comparison stays equalsIgnoreCase, so a key accepted today in any letter case is still accepted, and a key that matches nothing is still ignored.

Writing to a slot needs the slot to exist, so storeCalibrationConstant fills an empty list with nine placeholders before it calls set. From then on every index from 0 to 8 is valid, whichever key arrives first. I use EMPTY_STRING as the placeholder because the class already holds it for values that do not apply, and the Family B supervisory branch already puts the same text into these lists.

I considered creating both lists with nine placeholders up front, which would be simpler still. The drawback is that a line with no constants at all passes empty lists to ScAddressesData today, and code further on probably has some way of treating an empty list that I would have to check. Filling only when the first constant of a direction arrives keeps that case exactly as it is, and costs one isEmpty test.

Another option is to keep the long chain and pad the list only up to the index being written. That removes the exception, but a line that stops after XD1 would still give a list of seven entries, and anything reading index 7 or 8 would probably fail later, further from the cause. Filling all nine at once treats a missing tail the same way as a missing middle. It does mean a partly reported direction now has nine entries where it had fewer, which is a visible difference and an intended one.

Catching the IndexOutOfBoundsException and carrying on would be the smallest change, but it is the wrong one. It would drop a value that was reported correctly merely because an earlier one was absent, and it would do nothing for the repeated key, which never throws. The problem is in how the position is chosen, so that is where I want to solve it.

The supervisory branch for Family B relies on the same inserting behaviour. It puts nine "-" entries at the front, which pushes any constants already read to index 9 and beyond. A supervisory line that reports all nine X constants therefore ends with eighteen entries. Left alone, that loop would also push my own placeholders back whenever even one constant was reported, so a single value would produce eighteen entries too.

I therefore have that branch call fillWithPlaceholders, which clears the list and then adds nine "-" entries. Indexes 0 to 8 read as they do now, and the difference is that nothing follows them. A supervisory line with no constants gives nine entries per direction both before and after. Sharing one helper between this branch and the first write of a constant also keeps the length of the lists defined in a single place.

The two directions are independent. Each item is offered to both key arrays, and only the array that contains the key writes anything, so a reply that interleaves X and Y items works. If X is partly reported and Y is not reported at all, X has nine entries and Y stays empty outside the supervisory branch. A value is stored just as the token gives it, with no check that it is a number, because today's code makes no such check either.

For a complete line in the expected order the outcome is the same for ordinary devices: nine values in the same nine positions. The constructor is not involved, so ScAddressesModel, which builds this operation with itself and its controller, needs no adjustment. The comment on the lists and the description of parseLine do need to say that order no longer matters and that gaps show as "-", since a reader would otherwise assume the old restriction.

A test should feed parseLine a complete ordered line, the same line shuffled, and expect equal lists. It should then cover a missing first, middle and last constant, a repeated key where the later value wins without moving its neighbours, and a line with no constants, which must still give empty lists outside Family B supervisory devices. For a supervisory device it should assert exactly nine "-" entries per direction, both with and without reported constants. Checking size as well as content matters, because trailing entries would otherwise go unnoticed.

@@ -59,6 +59,17 @@
     /** String Entity to be displayed for non applicable values retrieved from TL1 */
     private static String EMPTY_STRING = "-";
 
+    /** Number of calibration constants held for each direction */
+    private static final int CALIBRATION_CONSTANT_COUNT = 9;
+
+    /** The X calibration constant keys; the index of a key is its slot in the list */
+    private static final String[] X_CALIBRATION_KEYS = { XA1, XA2, XB1, XB2, XC1, XC2, XD1,
+            XD2, XD3 };
+
+    /** The Y calibration constant keys; the index of a key is its slot in the list */
+    private static final String[] Y_CALIBRATION_KEYS = { YA1, YA2, YB1, YB2, YC1, YC2, YD1,
+            YD2, YD3 };
+
     /** Controller object */
     private SCQueryController scQueryController = null;
 
@@ -100,6 +111,9 @@
 
     /**
      * Parses the output of the RTRV-REPEATERINFO command.
+     * <p>
+     * The calibration constants may arrive in any order. When a direction reports only
+     * some of its constants, the missing ones are shown as "-".
      * @param line TL1 Command containing the calibration constants for each device.
      */
     @Override
@@ -114,7 +128,8 @@
         String direction = null;
         String defaultSettings = null;
         // Each list holds nine constants for one direction, at index 0 to 8 in the order A1, A2,
-        // B1, B2, C1, C2, D1, D2, D3.
+        // B1, B2, C1, C2, D1, D2, D3. It stays empty until the first constant of its direction
+        // is read; from then on a constant that is not reported is held as "-".
         ArrayList calibrationConstants_x = new ArrayList();
         ArrayList calibrationConstants_y = new ArrayList();
 
@@ -165,73 +180,20 @@
                 }
             } else if (DEFAULTSETTINGS.equalsIgnoreCase(data.key)) {
                 defaultSettings = data.value;
-            } else if (XA1.equalsIgnoreCase(data.key)) {
-                // add(index, value) inserts and needs the list to already hold index entries, so
-                // XA1 to XD3 must arrive in this order; an earlier key that is missing or late
-                // throws IndexOutOfBoundsException, and a repeated key shifts later entries right.
-                calibrationConstants_x.add(0, data.value);
-            } else if (XA2.equalsIgnoreCase(data.key)) {
-                calibrationConstants_x.add(1, data.value);
-            } else if (XB1.equalsIgnoreCase(data.key)) {
-                calibrationConstants_x.add(2, data.value);
-
-            } else if (XB2.equalsIgnoreCase(data.key)) {
-                calibrationConstants_x.add(3, data.value);
-
-            } else if (XC1.equalsIgnoreCase(data.key)) {
-                calibrationConstants_x.add(4, data.value);
-
-            } else if (XC2.equalsIgnoreCase(data.key)) {
-                calibrationConstants_x.add(5, data.value);
-
-            } else if (XD1.equalsIgnoreCase(data.key)) {
-                calibrationConstants_x.add(6, data.value);
-
-            } else if (XD2.equalsIgnoreCase(data.key)) {
-                calibrationConstants_x.add(7, data.value);
-
-            } else if (XD3.equalsIgnoreCase(data.key)) {
-                calibrationConstants_x.add(8, data.value);
-
-            } else if (YA1.equalsIgnoreCase(data.key)) {
-                // Same positional rule as the X list.
-                calibrationConstants_y.add(0, data.value);
-
-            } else if (YA2.equalsIgnoreCase(data.key)) {
-                calibrationConstants_y.add(1, data.value);
-
-            } else if (YB1.equalsIgnoreCase(data.key)) {
-                calibrationConstants_y.add(2, data.value);
-
-            } else if (YB2.equalsIgnoreCase(data.key)) {
-                calibrationConstants_y.add(3, data.value);
-
-            } else if (YC1.equalsIgnoreCase(data.key)) {
-                calibrationConstants_y.add(4, data.value);
-
-            } else if (YC2.equalsIgnoreCase(data.key)) {
-                calibrationConstants_y.add(5, data.value);
-
-            } else if (YD1.equalsIgnoreCase(data.key)) {
-                calibrationConstants_y.add(6, data.value);
-
-            } else if (YD2.equalsIgnoreCase(data.key)) {
-                calibrationConstants_y.add(7, data.value);
-
-            } else if (YD3.equalsIgnoreCase(data.key)) {
-                calibrationConstants_y.add(8, data.value);
+            } else {
+                // Only the direction that knows the key stores the value; other keys are ignored.
+                storeCalibrationConstant(X_CALIBRATION_KEYS, calibrationConstants_x, data);
+                storeCalibrationConstant(Y_CALIBRATION_KEYS, calibrationConstants_y, data);
             }
         }
         // Exact, case-sensitive match. In this branch a line without DEVTYPE leaves devType null
         // and is treated as a non-supervisory device.
         if (scQueryController.getFamilyType().equals("Family B")) {
             if ("Supervisory TX".equalsIgnoreCase(devType) || "Supervisory RX".equalsIgnoreCase(devType)) {
-                // Inserts nine "-" entries at the front, so any constants already read for a
-                // supervisory device move to index 9 and beyond, and slots 0 to 8 always show "-".
-                for (int i = 0; i < 9; i++) {
-                    calibrationConstants_x.add(i, EMPTY_STRING);
-                    calibrationConstants_y.add(i, EMPTY_STRING);
-                }
+                // Calibration constants are not shown for a supervisory device, so any that were
+                // read are dropped and both lists hold nine "-" entries.
+                fillWithPlaceholders(calibrationConstants_x);
+                fillWithPlaceholders(calibrationConstants_y);
                 // Default settings are also shown as "-" for supervisory devices.
                 scaData = new ScAddressesData(aid, seqNo, repeaterAddress, direction,
                         repeaterLabel, devType, EMPTY_STRING, calibrationConstants_x,
@@ -259,6 +221,37 @@
     }
 
     /**
+     * Stores the value of a TL1 item in the slot that belongs to its key. An item whose
+     * key is not one of the given keys is ignored; a repeated key replaces the old value.
+     * @param keys The keys of one direction, in slot order.
+     * @param calibrationConstants The list of constants for that direction.
+     * @param data The TL1 item to store.
+     */
+    private void storeCalibrationConstant(String[] keys, ArrayList calibrationConstants,
+            TL1Token data) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(data.key)) {
+                if (calibrationConstants.isEmpty()) {
+                    fillWithPlaceholders(calibrationConstants);
+                }
+                calibrationConstants.set(i, data.value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one "-" entry for each calibration constant.
+     * @param calibrationConstants The list to fill.
+     */
+    private void fillWithPlaceholders(ArrayList calibrationConstants) {
+        calibrationConstants.clear();
+        for (int i = 0; i < CALIBRATION_CONSTANT_COUNT; i++) {
+            calibrationConstants.add(EMPTY_STRING);
+        }
+    }
+
+    /**
      * Tries to map a raw error from TL1 to a localized error that can be displayed
      * to a user.
      * @param rawError The raw error value from TL1 to attempt mapping.
